When the box's smart interface delivers a layout code that matches none of our constants, nothing helps explain why. Matching is by exact string, and several values have unexpected letter case or spelling, so a code that is one letter off looks the same as one we have never heard of. Give calling code a one-line, readable explanation of a received layout code that it can put in its own log. It should say which constants hold the code, or which ones it nearly matches and what their exact values are. The existing constants and how codes are matched must stay as they are.

The class today is a table of string constants and nothing else; its header comment says it has no behaviour. Other code holds an incoming layout code against these values, and the comparison is an exact string match. That works as an agreement with the interface, but it gives a poor failure: a code that matches nothing just falls through, and the table offers no way to ask what went wrong.

The values make this more than a theoretical gap. The comment near Home_Cup points out that the codes use mixed case, as in "Home_short_Video", and that String.equals tells them apart. Another comment warns that one value is spelled "Verical_Mould_Five" and has to be compared as written. Someone on either side of the interface who types the natural form of such a code gets a mismatch that is hard to spot by eye in a log.

So the need is a diagnosis that separates three cases: the code is known, the code is nearly a known one, or the code is foreign. I want that in this class, because it is the only place that holds the whole set of values. A caller that tried to do it would have to repeat the list.

I make describe return a string and do not write to a log from here. The class has no logger and no log tag, and a screen that rejects a code probably knows more about the context than the table does. A returned line lets the caller choose level and tag, and it is easy to check in a plain unit test. The cost is that nothing shows up in a log until callers start using it, which is a separate step in those callers.

For the set of codes I read the public static String fields by reflection. The obvious alternative is a hand-written array of all constants next to them, but then each new code has to be entered twice, and a forgotten entry would make the diagnosis claim that a supported code is unknown. A wrong diagnosis is worse than none. The class comment now asks that new codes be declared as public static final String, which is the form they already take.

Reflection has a price. Its cost is paid only when describe is called, so the ordinary comparison against the constants is untouched. The other risk is a build step that strips fields whose values are inlined at their point of use; then the lookup would see fewer constants. I put the number of constants examined into the no-match message for that reason, so a suspiciously small number gives the cause away. Whether the release build does this still has to be checked.

For nearness I trim both sides, lower the case and then allow one inserted, missing or replaced character. Ignoring case alone would cover "Home_Short_Video" but not the misspelled value, since "Vertical_Mould_Five" has one letter more than "Verical_Mould_Five". A full edit distance with a larger limit would catch more, but these codes share long prefixes and a generous limit would start to suggest unrelated entries. One step is enough for the oddities the comments describe and keeps the hint short.

The field name is compared as well as the value. The header says that the value matters and the name does not, and that is exactly the trap: a person who reads the Java name and sends that as the code gets no match. If the received text is close to a name, the message shows that name together with its real value, which answers the question directly. This is only a hint; nothing about which codes are accepted follows from it.

Take "home_cup" as an input. Under the present lines, "home_cup" compared with Home_Cup gives false, and that false is all there is. With describe, the code equals no value, but after lowering the case it is identical to "Home_Cup", so the line says that it matches none of the constants, gives their number, and ends with close to [Home_Cup="Home_Cup"]. The quotes around the received code also make stray blanks around it visible.

Take "Movie_List" as a second input. Two fields, MOVIE_LIST and CATEGORY_MOVIE_LIST, hold that value, and the present comment only warns about it in connection with a switch. The new line reads layoutCode "Movie_List" matches [CATEGORY_MOVIE_LIST, MOVIE_LIST]. Naming both is deliberate, because the reader of a log should learn that the code alone cannot tell them apart. The order comes from a TreeMap keyed by field name, since reflection promises no order and I want the same text every time.

The pair COLUMN_DETAIL_LIST and COLUMN_DETAIL_LIST_NEW is the case where nearness could mislead, because their values differ only by the trailing "1". When a code matches exactly I therefore report the exact holders only and leave the close ones out. A received "Column_Detail_List2", on the other hand, equals neither and is one step from both, so both are named with their values, and that is the useful answer.

A few edges remain. A null code gets its own message, because a field absent from the interface's answer is a different finding from a wrong code. Lowering the case uses Locale.ROOT, since a box set to Turkish would otherwise turn a capital I into a dotless letter and lose matches. An IllegalAccessException is not expected for public fields of a public class; if it happens the field is skipped, because a diagnostic call should not bring down the screen that asks for it, and the reported number drops accordingly.

The comments have to follow. The header can no longer say that the class has only fields and no behaviour, so it now names describe and its purpose. The notes on mixed case, on the shared value, on the trailing "1" and on the odd spelling each gain a sentence on what describe reports there, because those are the spots where a maintainer wonders about a mismatch. No constant changes its name or value, so whatever compiles against them still does.

A test should pin down the exact match with a single holder, the shared "Movie_List" with both names in order, a difference in case only, "Vertical_Mould_Five" leading to VERICAL_MOULD_FIVE, and a code surrounded by blanks. It should also check that "Column_Detail_List" does not mention its neighbour, that a wholly foreign code is said to be close to none, and that null yields a message and no exception. I would not assert the number of constants as a literal, since it grows with every code that is agreed.

@@ -1,15 +1,26 @@
 /*
  * Holds string constants naming the layout codes agreed with the box's smart interface, grouped by
  * the screen or module each belongs to, such as home, detail pages, players, recommendation
- * templates and the user area. The class has only public static final String fields and no
- * behaviour, so other code compares incoming layout codes against these values. Matching is by
+ * templates and the user area. Other code compares incoming layout codes against the public static
+ * final String fields. Besides them the class offers only describe(String), which puts into words
+ * how a received code relates to these values and is meant for log messages. Matching is by
  * exact string, so the value matters and the field name does not. Several values differ from their
  * field names in letter case or spelling, and two fields hold the same value.
  */
 package cn.com.nornezo.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 盒智能接口定义的约定的layoutCode 类别的定义
+ * <p>
+ * Declare every new code as public static final String, so that {@link #describe(String)} finds it.
  */
 public class LayoutCodeMap {
     //首页模块
@@ -19,7 +30,8 @@
     /**
      * Values here use mixed case, as in "Home_short_Video" above and "Home_long_video" below.
      * String.equals is case-sensitive, so a code from the interface must match each value
-     * character for character.
+     * character for character. For a code that differs only in case, describe names the field and
+     * quotes its exact value.
      */
     public static final String Home_Cup = "Home_Cup"; //杯赛专区
     public static final String Home_Games = "Home_Games"; //游戏专区
@@ -53,7 +65,7 @@
     /**
      * The value "Movie_List" is also held by CATEGORY_MOVIE_LIST below, so both fields match the
      * same code. A switch over these constants cannot list both as case labels, because Java
-     * rejects duplicate case constants.
+     * rejects duplicate case constants. For this code describe names both fields.
      */
     public static final String MOVIE_LIST = "Movie_List";
     //点播电视剧
@@ -61,7 +73,8 @@
     public static final String COLUMN_DETAIL_LIST = "Column_Detail_List";
     /**
      * This differs from COLUMN_DETAIL_LIST only by the trailing "1", so the two are distinct codes
-     * and each must be handled on its own.
+     * and each must be handled on its own. When one of them is received exactly, describe does not
+     * mention the other.
      */
     public static final String COLUMN_DETAIL_LIST_NEW = "Column_Detail_List1";
     //点播综艺
@@ -80,6 +93,7 @@
     public static final String HORIZONTAL_MOULD_FIVE = "Horizontal_Mould_Five"; //横屏5
     /**
      * The value is spelled "Verical_Mould_Five" and must be sent and compared exactly as written.
+     * For a received "Vertical_Mould_Five" describe points to this field.
      */
     public static final String VERICAL_MOULD_FIVE = "Verical_Mould_Five"; //竖屏5
     public static final String GRID_SIX = "Grid_Six"; // 6宫格
@@ -142,4 +156,81 @@
      */
     public static final String SHORT_VIDEO_LIST_ONE = "ShortVideo_List1"; //短视频合集
 
+    /**
+     * Explains a received layout code in one line for a log message: the fields that hold exactly
+     * this code or, if there are none, the fields it nearly matches together with their values.
+     * Nearly means at most one character off, ignoring case and surrounding blanks, from either the
+     * value or the field name. This is a hint for the reader only; codes still match by equals.
+     *
+     * @param layoutCode the code as received, may be null
+     * @return the explanation, never null
+     */
+    public static String describe(String layoutCode) {
+        if (layoutCode == null) {
+            return "layoutCode is null";
+        }
+        Map<String, String> codes = readCodes();
+        List<String> equal = new ArrayList<String>();
+        List<String> close = new ArrayList<String>();
+        String received = normalize(layoutCode);
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value.equals(layoutCode)) {
+                equal.add(name);
+            } else if (withinOneEdit(received, normalize(value))
+                    || withinOneEdit(received, normalize(name))) {
+                close.add(name + "=\"" + value + "\"");
+            }
+        }
+        String subject = "layoutCode \"" + layoutCode + "\"";
+        if (!equal.isEmpty()) {
+            return subject + " matches " + equal;
+        }
+        subject += " matches none of " + codes.size() + " constants";
+        if (close.isEmpty()) {
+            return subject + " and is close to none";
+        }
+        return subject + ", close to " + close;
+    }
+
+    /** Reads all codes of this class, field name to value, sorted by field name. */
+    private static Map<String, String> readCodes() {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Field field : LayoutCodeMap.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the count given by describe shows the gap.
+            }
+        }
+        return codes;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if the texts are equal or differ by one inserted, missing or replaced character. */
+    private static boolean withinOneEdit(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        int extra = longer.length() - shorter.length();
+        if (extra > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (i == shorter.length()) {
+            return true;
+        }
+        // Skip the first difference; everything after it has to agree.
+        return longer.substring(i + 1).equals(shorter.substring(i + 1 - extra));
+    }
+
 }
